On the add/edit device address screen, a slow location fix or reverse geocode can overwrite what the user has already chosen. An address picked in map search is replaced by the device's own position when the fix arrives afterwards. After two picks in a row, the older geocode answer can put its area code and text next to the newer coordinates. Detail text typed in the meantime is lost as well. The latest pick and typed text should win over late answers, and outdated failures should not show a toast. Otherwise a device may be saved with the wrong address.

Coordinates reach this form from two asynchronous sources: a location fix started for new addresses, and a SearchAddressEvent from the map search screen. Both end in renderInfo, which writes longitude, latitude and areaCode onto itemAddressResponse and sets the text of tvAddressDetail unconditionally. It never asks whether the call is older or less deliberate than what the form already holds. The last callback to run therefore wins, whatever the user did before it.

The first failure is the location fix. Suppose the user adds an address, does not wait, and picks a place at longitude 116.4, latitude 39.9. The bean holds "116.4" and "39.9". If the fix then arrives with 121.5 and 31.2 and errorCode 0, the present callback calls renderInfo again, so the bean ends with "121.5" and "31.2" and the detail field shows the device's own location. Under the new lines the pick has set isAddressPicked, the callback skips both its branches, and "116.4" and "39.9" stay.

The second failure lies inside renderInfo. A search result always passes an empty detail, so every pick starts a reverse geocode. If the user picks place A and then place B, two requests can be in flight, and nothing shown in the callback ties an answer to its request. When B's answer comes first and A's second, the present code leaves B's coordinates on the bean with A's areaCode and A's text. That mixture is worse than a plainly wrong address, because each part looks valid on its own.

For this I give each renderInfo call a number from addressVersion and let the geocode callback compare its captured number with the current one. In the A and B example, the calls get 1 and 2. B's answer compares 2 with 2 and is applied, while A's compares 1 with 2 and is only logged. Comparing coordinates instead would need no counter, but picking the same point twice would make both requests look current. The counter has no such case.

The counter alone does not solve the first failure, because a late fix is itself a new renderInfo call and would receive the highest number. What matters there is priority and not order: a place the user chose should beat a position the device guessed. That is why isAddressPicked is separate from addressVersion. I also considered stopping the location client when a pick arrives. However, touching the lazy aMapLocationClient would build a client even when an existing address is edited, and a callback that is already queued could probably still run. A check in the callback covers both situations.

An event without coordinates needs some care. The handler falls back to 0.0 for both values, and today a later fix can replace that useless point. If every event counted as a pick, 0.0 would become final. I therefore set isAddressPicked from whether latLng is present, so a fix can still repair the form in that case. If such an event follows a real pick, the flag goes back to false, which is right because the real coordinates have been replaced by 0.0 at that moment.

The third failure concerns typed text. If the user types "东门3号楼" into the detail field before the fix arrives, the present setText replaces it with the concatenated country, province, city and so on. The same happens while a geocode is pending, since the field has just been cleared and invites typing. In the new code a fix still stores its coordinates and area code, which the address needs, but "东门3号楼" stays in the field. A current geocode answer likewise updates areaCode and leaves both detailAddress and the typed text alone.

To recognise typed text I compare the field with the last text that this class put there, kept in filledDetailAddress. Testing only for a non-empty field would be simpler, but it would treat an automatic fill as the user's own words. If the client delivers more than one fix, the second would then move the coordinates and keep the first fix's text. I read the value back from the field after setText, so that any input filter on the view, if there is one, does not make an automatic fill look typed. A field with only spaces counts as empty and is filled.

An explicit search is different from a fix. Picking a new place today clears the old detail text, and that should remain, because the old text describes another place. The two callers therefore pass different values for keepTypedDetail: false from the event handler and true from the location callback. Deriving this from an empty detailAddress would be fragile, since a fix whose fields are all empty strings also reaches the geocode branch and should still respect what the user typed.

Failure messages follow the same rule. A location error after a pick, or a geocode error for a superseded place, tells the user about something that no longer matters, so neither shows a toast. A geocode error for the current place still does, and so does a location error while nothing has been picked. Both LogUtils calls stay outside the conditions, so every answer is still logged, including the ignored ones.

I leave two neighbouring things alone. The area code is still produced with toString on a nullable value, which is a separate question about missing data. The counters and flags are plain fields without synchronisation, because these callbacks already set view text directly and so probably run on the main thread. Other code uses the label and commercial-use lists of this class and starts the screen by its class. renderInfo is private, so its additional parameter affects none of that.

A test should control the order of the callbacks. It should deliver a pick followed by a fix and expect the picked coordinates, then run two picks with answers in reverse order and expect coordinates, area code and text all from the second. It should also type text before a fix and during a geocode and expect the text to survive while areaCode changes. Finally, it should check that a pick still clears typed text, that a fix can replace an event without coordinates, and that an outdated failure shows no toast.

@@ -4,9 +4,10 @@
  * Coordinates reach the form by two paths: an AMap location fix started in initView for new
  * addresses, and a SearchAddressEvent delivered after the map search screen. Both paths go through
  * renderInfo, which writes coordinates and area code onto itemAddressResponse and reverse-geocodes
- * when it gets no detail text. backData either fills the form or creates the empty bean that the
- * other steps write into. checkData copies the fields in order and stops at the first empty one,
- * and the save observer then closes the screen.
+ * when it gets no detail text. A searched address wins over a location fix that arrives later, and
+ * late answers do not replace detail text the user has typed. backData either fills the form or
+ * creates the empty bean that the other steps write into. checkData copies the fields in order and
+ * stops at the first empty one, and the save observer then closes the screen.
  */
 package com.solvibex.ui.main.device
 
@@ -40,6 +41,24 @@
      */
     private var itemAddressResponse: ItemAddressResponse? = null
 
+    /**
+     * True once a search result with coordinates has been taken over. Location fixes that arrive
+     * after that are ignored.
+     */
+    private var isAddressPicked = false
+
+    /**
+     * Counts the renderInfo calls, so that a reverse geocode answer can tell whether its
+     * coordinates are still the current ones.
+     */
+    private var addressVersion = 0
+
+    /**
+     * The detail text last filled in by fillDetailAddress. Any other non-blank text in the field
+     * counts as typed by the user.
+     */
+    private var filledDetailAddress = ""
+
     override fun layoutId(): Int = R.layout.activity_add_device_address
 
     override fun isAddActionSafeBar(): Boolean {
@@ -86,7 +105,10 @@
                 // reverse-geocode search results.
                 val lng = it.bean?.latLng?.longitude ?: 0.0
                 val lat = it.bean?.latLng?.latitude ?: 0.0
-                renderInfo(lng, lat, it.bean?.adCode.toString(), "")
+                // Without coordinates there is no real pick, so a location fix may still replace
+                // the fallback.
+                isAddressPicked = it.bean?.latLng != null
+                renderInfo(lng, lat, it.bean?.adCode.toString(), "", false)
             }
         )
     }
@@ -185,20 +207,22 @@
     /**
      * The client is tied to this activity through AMapUtils. On errorCode 0 it concatenates the
      * location fields into non-empty detail text, so renderInfo skips geocoding. Otherwise it
-     * shows a toast. Every callback, success or failure, is logged remotely.
+     * shows a toast. Once the user has picked an address, neither happens. Every callback, success
+     * or failure, is logged remotely.
      */
     private val aMapLocationClient: AMapLocationClient by lazy {
         AMapUtils.lifeCycleLocationClient(this) {
-            if (it.errorCode == 0) {
+            if (isAddressPicked.not() && it.errorCode == 0) {
                 val locationDetailInfo =
                     "${it.country}${it.province}${it.city}${it.district}${it.streetNum}${it.poiName}"//地址名称
                 renderInfo(
                     it.longitude,
                     it.latitude,
                     it.adCode,
-                    locationDetailInfo
+                    locationDetailInfo,
+                    true
                 )
-            } else {
+            } else if (isAddressPicked.not()) {
                 shortToast("定位信息获取失败,请稍后再试")
             }
             LogUtils.sendLogToNet(
@@ -217,29 +241,39 @@
     /**
      * Coordinates are stored as strings. For example, a search result at longitude 116.4, latitude
      * 39.9 with an empty detail stores "116.4" and "39.9", clears the detail field, and then
-     * starts an asynchronous reverse geocode that fills it in.
+     * starts an asynchronous reverse geocode that fills it in. The answer is used only while no
+     * later call has replaced the coordinates, and it never replaces typed detail text. With
+     * keepTypedDetail, typed text also survives the call itself.
      */
     private fun renderInfo(
         longitude: Double,
         latitude: Double,
         adCode: String,
-        detailAddress: String
+        detailAddress: String,
+        keepTypedDetail: Boolean
     ) {
+        val version = ++addressVersion
         itemAddressResponse?.longitude = longitude.toString()
         itemAddressResponse?.latitude = latitude.toString()
         itemAddressResponse?.areaCode = adCode
-        viewbinding?.tvAddressDetail?.setText(detailAddress)
+        if (keepTypedDetail.not() || isDetailTyped().not()) {
+            fillDetailAddress(detailAddress)
+        }
         // Blank or whitespace-only detail triggers the reverse geocode.
         if (detailAddress.trim() == "") {
             AMapUtils.geoCodeSearch4LocationAnsy(this, latitude, longitude) { code, result ->
-                if (code == 1000) {
-                    // Only when code is 1000 does the geocode result overwrite the area code,
-                    // detailAddress and the visible text. Any other code leaves the earlier values
-                    // and shows a toast.
+                // An answer for coordinates that have been replaced since is only logged.
+                val isCurrent = version == addressVersion
+                if (isCurrent && code == 1000) {
+                    // Only when code is 1000 does the geocode result overwrite the area code and,
+                    // unless the user has typed a detail, detailAddress and the visible text. Any
+                    // other code leaves the earlier values and shows a toast.
                     itemAddressResponse?.areaCode = result?.regeocodeAddress?.adCode.toString()
-                    itemAddressResponse?.detailAddress = result?.regeocodeAddress?.formatAddress
-                    viewbinding?.tvAddressDetail?.setText(result?.regeocodeAddress?.formatAddress ?: "")
-                } else {
+                    if (isDetailTyped().not()) {
+                        itemAddressResponse?.detailAddress = result?.regeocodeAddress?.formatAddress
+                        fillDetailAddress(result?.regeocodeAddress?.formatAddress ?: "")
+                    }
+                } else if (isCurrent) {
                     shortToast("定位信息获取失败，请稍后重试")
                 }
                 val adCodeResult = result?.regeocodeAddress?.adCode
@@ -252,6 +286,20 @@
                 )
             }
         }
+    }
+
+    private fun currentDetailText(): String =
+        viewbinding?.tvAddressDetail?.text?.toString() ?: ""
+
+    private fun isDetailTyped(): Boolean {
+        val current = currentDetailText()
+        return current.trim() != "" && current != filledDetailAddress
+    }
+
+    private fun fillDetailAddress(detailAddress: String) {
+        viewbinding?.tvAddressDetail?.setText(detailAddress)
+        // Read back from the field, because an input filter may have changed the text.
+        filledDetailAddress = currentDetailText()
     }
 
     override fun createObserver() {
